An off-hand item with the id no_arm:scapula_cover is meant to keep a player's normal arm angles. Today that opt-out only works for the Nautilus Longsword pose. When the same player uses a SWING-enchanted Anchor Hammer, both arms are still forced overhead, so the cover item is ignored. The opt-out should apply to every custom arm pose this mixin sets. Holding the cover in the off-hand should leave the vanilla arm angles alone for the longsword and for the SWING hammer alike. Players without the cover should see no change.

The injection runs at the tail of method_17087 and rewrites the two arm parts, field_27433 and field_3401, after the biped model has computed its own angles. It has two independent branches keyed on the player's active item, method_6030(). The longsword branch first checks that the off-hand stack's registry entry does not match the identifier parsed from "no_arm:scapula_cover". Only then does it point both arms along the camera pitch. The hammer branch has no such check. If the active item is an AnchorHammerItem, it walks the stack's enchantments and, on finding SWING, sets both arms to pitch 4.7 with yaw 0.3 and -0.3.

The opt-out exists because another item in the off-hand needs the arms left as the model computed them. The comment on the longsword check says exactly that: the pose is skipped "leaving the normal arm angles". Nothing about that reason is specific to the longsword. The hammer override clobbers the arms just as thoroughly, even more so, since it forces them straight overhead. So a player wearing the cover gets normal arms while swinging a longsword but raised arms while using a SWING hammer. That inconsistency is the gap.

Today the check lives inline in one condition, with the identifier built by class_2960.method_12829 every frame. Copying that whole expression into the hammer condition would work. But then two long conditions would have to be kept in step by hand whenever the opt-out rule changes. I prefer a single predicate that both branches call. I'll add a private static helper, wearsArmCover, taking the class_1657. It tests method_6079().method_41409().method_40226 against a parsed identifier held in a static constant, so the string appears once and is parsed once. Because this is a mixin class, the new constant and helpers get @Unique so they are merged under private names and cannot clash with anything in class_572. That needs an import of org.spongepowered.asm.mixin.Unique.

With the opt-out joining the hammer condition, the nested iterator loop makes the branch awkward. The cover test belongs next to the item test, in front of the enchantment scan, and the loop body would sit three levels deep around the pose call. I'll move the SWING scan into a second @Unique helper, hasSwing, taking the class_1799 stack (this needs an import of net.minecraft.class_1799). The hammer branch then becomes one condition: no cover, an AnchorHammerItem in use, and SWING present. The helper keeps the existing lookup. It reads the enchantments component through method_58695 with class_9304.field_49385 as the fallback, iterates method_57539(), and tests method_40225(ModEnchantmentEffects.SWING). It returns true on the first match.

Returning on the first match is a small behavioural tidy-up, not a change in output. Today the loop keeps going after finding SWING, and each further match would just call method_33425 again with the same constants. Setting the same angles once gives the same pose. A stack with no enchantments component still yields the empty set and therefore false, so the hammer pose stays off, as the existing comment about the fallback describes. That comment moves into the helper along with the call it describes. The comment about the level of SWING not mattering also still holds, since only key identity is tested.

Ordering between the checks matters a little for cost. wearsArmCover is cheap, an off-hand registry lookup. The instanceof test is cheaper still, and the enchantment scan is the most work. In the hammer condition I put the cover and instanceof tests first so the scan only runs for a hammer in use without the cover. The longsword condition keeps its shape, with the inline identifier expression replaced by the helper call. Its comment is reworded to say that the cover opt-out governs both poses, so it doesn't wrongly suggest only the longsword is affected.

Take a player using a SWING hammer with the cover item in the off-hand. Under the present lines, the hammer branch ignores the off-hand, so field_27433 ends at angles (4.7, 0.3, 0) and field_3401 at (4.7, -0.3, 0). Under the new lines, wearsArmCover returns true, the hammer condition fails, and both arms keep whatever the original method_17087 body computed. The same player without the cover gets (4.7, ±0.3, 0) both before and after. A longsword user at pitch 0 without the cover still gets about -1.571 rad on both arms, and with the cover still gets the vanilla angles.

Other cases stay as they are. A hammer without SWING never changed the arms and still doesn't. The two branches remain mutually exclusive in practice, since one active stack cannot be both item types. The constant is parsed from a well-formed literal, so it is non-null, just as the inline parse was. Nothing here touches stored data or the EntityRenderStateAddon lookup, and no name another file could depend on changes. The shadowed fields and the injected method signature stay the same.

A test, most likely a client game test or a manual render check, should cover four cases. A SWING hammer in use with the cover in the off-hand should show unmodified arms. Without the cover it should show the raised pose. A longsword with and without the cover should keep today's behaviour. It is also worth checking a hammer carrying several enchantments including SWING, to confirm the early return still triggers the pose, and a hammer with no enchantments component, to confirm the fallback path leaves the arms alone.

@@ -16,6 +16,7 @@
 import net.pririria.sea_weapons.util.EntityRenderStateAddon;
 import net.minecraft.class_10034;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_572;
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,12 @@
     @Shadow @Final public class_630 field_3398;
 
     /**
+     * Off-hand item id that opts a player out of every custom arm pose set here.
+     */
+    @Unique
+    private static final class_2960 ARM_COVER_ID = class_2960.method_12829("no_arm:scapula_cover");
+
+    /**
      * Injected at TAIL so these rotations replace what the original method just computed for the
      * arms.
      */
@@ -46,9 +54,9 @@
     private void poseArms(T bipedEntityRenderState, CallbackInfo ci) {
         EntityRenderStateAddon addon = (EntityRenderStateAddon) bipedEntityRenderState;
         if (addon.entity() instanceof class_1657 player) {
-            // The longsword pose is skipped when the off-hand item has the id checked here,
-            // leaving the normal arm angles.
-            if (!player.method_6079().method_41409().method_40226(class_2960.method_12829("no_arm:scapula_cover")) && player.method_6030().method_7909() instanceof NautilusLongswordItem) {
+            // Both the longsword and the hammer poses are skipped when the off-hand item is the
+            // arm cover, leaving the normal arm angles.
+            if (!wearsArmCover(player) && player.method_6030().method_7909() instanceof NautilusLongswordItem) {
 
                 // Pitch minus 90 degrees points the arms along the line of sight. Level view
                 // (pitch 0) gives -90 degrees, about -1.571 rad.
@@ -58,31 +66,45 @@
 
             }
 
-            if(player.method_6030().method_7909() instanceof AnchorHammerItem) {
+            if (!wearsArmCover(player) && player.method_6030().method_7909() instanceof AnchorHammerItem && hasSwing(player.method_6030())) {
 
-                // Falls back to the empty enchantment set when the stack has no enchantments
-                // component, so the loop then does nothing.
-                class_9304 enchantments = player.method_6030().method_58695(class_9334.field_49633, class_9304.field_49385);
-
-
-                Iterator<Object2IntMap.Entry<class_6880<class_1887>>> iterator = enchantments.method_57539().iterator();
-
-                while(iterator.hasNext()){
-                    Object2IntMap.Entry<class_6880<class_1887>> entry = iterator.next();
-                    // Only the presence of SWING matters, not its level. Other enchantments are
-                    // ignored.
-                    if (entry.getKey().method_40225(ModEnchantmentEffects.SWING)) {
-
-                        // 4.7 rad is about 269 degrees of pitch, which raises both arms. The
-                        // opposite yaw signs (0.3 and -0.3) angle the two arms in mirror.
-                        this.field_27433.method_33425(4.7f, 0.3f, 0);
-                        this.field_3401.method_33425(4.7f, -0.3f, 0);
-
-                    }
-                }
+                // 4.7 rad is about 269 degrees of pitch, which raises both arms. The
+                // opposite yaw signs (0.3 and -0.3) angle the two arms in mirror.
+                this.field_27433.method_33425(4.7f, 0.3f, 0);
+                this.field_3401.method_33425(4.7f, -0.3f, 0);
             }
 
         }
     }
 
+    /**
+     * True when the player's off-hand item is the arm cover, which keeps the normal arm angles.
+     */
+    @Unique
+    private static boolean wearsArmCover(class_1657 player) {
+        return player.method_6079().method_41409().method_40226(ARM_COVER_ID);
+    }
+
+    /**
+     * True when the stack carries the SWING enchantment at any level.
+     */
+    @Unique
+    private static boolean hasSwing(class_1799 stack) {
+        // Falls back to the empty enchantment set when the stack has no enchantments
+        // component, so the loop then does nothing.
+        class_9304 enchantments = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+
+        Iterator<Object2IntMap.Entry<class_6880<class_1887>>> iterator = enchantments.method_57539().iterator();
+
+        while(iterator.hasNext()){
+            Object2IntMap.Entry<class_6880<class_1887>> entry = iterator.next();
+            // Only the presence of SWING matters, not its level. Other enchantments are
+            // ignored.
+            if (entry.getKey().method_40225(ModEnchantmentEffects.SWING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
